This folder bean is only a bag of getters and setters, so every caller that builds or inspects a folder has to handle the raw fields itself. To add a file you must read the list, check it for null, create one if needed and set it back. Counting files needs the same null check. The evidence flag and the evidence address are set separately and can disagree. Checking for a position means comparing a boxed value by hand. I want the folder to support adding and removing files, counting them, marking or clearing evidence in one step, and asking whether a position is set.

The class holds a folder name, a list of FileVO entries, owner details, a file source, two boolean flags, a boxed entity position, a role string and an evidence URL. Every accessor just stores or returns the field. With no constructor declared, a new instance has a null fileList, false flags and null references, and the class comment says as much. That is fine for a data carrier, but this class is the unit callers assemble. Evidence screens keep lists of these folders and the activity fills them in, so the same field handling probably repeats wherever a folder is built.

The clearest gap is the file list. A freshly created folder has fileList set to null, so getFileList().add(file) on a new instance throws a NullPointerException. Every caller that builds a folder one file at a time has to write the same three steps: check for null, create an ArrayList, call setFileList. Counting has the same shape. getFileList().size() throws on a new folder, so a correct count needs a ternary at every call site. These are operations on the folder's own contents, and they belong on the folder.

I add a small private helper that creates the list on first use. addFile, addFiles, removeFile, countFiles and hasFiles all build on it or on a null check. Take a new instance with nothing set. Today the count has to be guarded by hand, and a plain add throws. With the new methods, countFiles returns 0 and hasFiles returns false. After one addFile call, getFileList returns a one-element ArrayList and countFiles returns 1. removeFile on a folder that never had a list returns false instead of throwing, which matches List.remove returning false for an absent element.

I want the getters to behave exactly as before. getFileList still returns the stored list itself, not a copy or a read-only view. The class comment promises that, and callers may already rely on changing the list they read. The flip side is that addFile writes into whatever list setFileList received. If a caller passed a fixed-size list such as one from Arrays.asList, addFile throws UnsupportedOperationException, just as a direct add on that list would today. I document this on the method and do not copy the list quietly. Copying would break the promise that the getter returns the stored object.

I name the counting method countFiles rather than getFileCount on purpose. These objects are probably serialised or bound by reflection somewhere. A new get-prefixed accessor could surface as an extra bean property named fileCount, and that would change what a server or a saved payload sees. hasFiles, hasEntityPosition, markAsEvidence and clearEvidence have no get, is or set prefix either, so the bean's property set stays the same: folderName, fileList, the owner fields, fileSource, evidence, autoGen, entityPosition, entityRoleStr and evidenceUrl.

The evidence flag and the evidence URL describe one fact, but nothing keeps them together. A caller can set evidence to true and forget the URL, or clear the flag and leave a stale URL behind. markAsEvidence takes the URL and sets both fields. clearEvidence resets the flag to false and the URL to null, which are the same values a new instance starts with. The plain setters stay as they are for callers that need finer control, so existing code still compiles and behaves the same.

entityPosition is a boxed Integer, and its field comment warns that unboxing a null throws. The honest way to guard that is a presence check, so I add hasEntityPosition, which returns whether the field is non-null, and point the field comment at it. I considered a getter that returns an int with a fallback. A default overload like that hides the absent case and is the sort of general helper I want to avoid. A caller who needs a default can write it after the presence check.

I also add constructors. Declaring any constructor removes Java's implicit one, and all current code creates these objects with no arguments, so I declare an empty no-argument constructor first and keep its behaviour identical. Next to it goes a constructor taking the folder name, which starts the folder with an empty, modifiable ArrayList. A folder made that way can be filled through getFileList().add or addFile straight away. I write the type argument out in full, as new ArrayList<FileVO>(), so the code does not depend on the diamond operator if the project targets an older language level.

The class comment has to change. It currently says unset reference fields stay null, which is no longer true for a folder made with the name constructor, because its fileList starts as an empty list. I reword it to tie the null default to the no-argument constructor, mention the name constructor's empty list, and say that files can be added one at a time with the list created on first use. The sentence about getters returning the stored object stays, because it is still true.

The new code needs ArrayList for the lazily created and constructor-created lists, and Collection for the parameter type of addFiles. I declare addFiles as taking Collection<? extends FileVO>, so a list of a FileVO subtype works too. Passing null to addFiles throws a NullPointerException from addAll, the same as calling addAll directly. I note that in the comment and do not swallow it, so a bug in the caller is not hidden.

There are a few edge cases. addFile accepts a null element, because ArrayList does and the bean does no checks anywhere else. A later countFiles counts that entry. removeFile removes only the first matching element, according to FileVO's equals, which is probably identity since I do not define it there. hasFiles is exactly countFiles greater than zero, so an empty list that was set explicitly reads as having no files, the same as a null list. After markAsEvidence("x") followed by clearEvidence, isEvidence returns false and getEvidenceUrl returns null.

A test should pin down the following. On a new no-argument instance, getFileList returns null, countFiles returns 0, hasFiles returns false and removeFile returns false. After two addFile calls, getFileList returns the same list object on repeated calls, and a change made through that reference shows up in countFiles. The name constructor gives a non-null, empty, modifiable list. hasEntityPosition follows setEntityPosition(null) and setEntityPosition(3). markAsEvidence and clearEvidence move both evidence fields together. The test should also check that the existing setters and getters still round-trip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one folder of files together with its owner, source and evidence details, as a mutable
  * bean with no checks. Every getter returns the stored object itself, so changing a list read from
- * getFileList also changes this folder's list. Unset reference fields stay null, and the two flags
- * start out false.
+ * getFileList also changes this folder's list. With the no-argument constructor unset reference
+ * fields stay null, and the two flags start out false; the folder-name constructor starts with an
+ * empty, modifiable file list instead. Files may also be added one at a time, in which case the
+ * list is created on first use.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EvidenceAndFolderVO {
@@ -22,11 +26,22 @@
     private boolean isAutoGen;
     /**
      * This is a boxed Integer, so it may be null when no position was set, and unboxing it into an
-     * int would then throw.
+     * int would then throw. Check hasEntityPosition before unboxing.
      */
     private Integer entityPosition;
     private String entityRoleStr;
     private String evidenceUrl;
+
+    public EvidenceAndFolderVO() {
+    }
+
+    /**
+     * Creates a folder with the given name and an empty, modifiable file list.
+     */
+    public EvidenceAndFolderVO(String folderName) {
+        this.folderName = folderName;
+        this.fileList = new ArrayList<FileVO>();
+    }
 
     public String getFolderName() {
         return folderName;
@@ -42,6 +57,45 @@
 
     public void setFileList(List<FileVO> fileList) {
         this.fileList = fileList;
+    }
+
+    private List<FileVO> ensureFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileVO>();
+        }
+        return fileList;
+    }
+
+    /**
+     * Appends one file to this folder, creating the list on first use. A list passed to
+     * setFileList is extended in place, so it must be modifiable.
+     */
+    public void addFile(FileVO file) {
+        ensureFileList().add(file);
+    }
+
+    /**
+     * Appends all given files to this folder, creating the list on first use. Passing null throws
+     * a NullPointerException, as addAll does.
+     */
+    public void addFiles(Collection<? extends FileVO> files) {
+        ensureFileList().addAll(files);
+    }
+
+    /**
+     * Removes the first occurrence of the file, returning false when it is absent or when no list
+     * has been set.
+     */
+    public boolean removeFile(FileVO file) {
+        return fileList != null && fileList.remove(file);
+    }
+
+    public int countFiles() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean hasFiles() {
+        return countFiles() > 0;
     }
 
     public String getOwnerName() {
@@ -76,6 +130,22 @@
         this.evidence = evidence;
     }
 
+    /**
+     * Marks this folder as evidence and records its address, keeping the flag and the URL in step.
+     */
+    public void markAsEvidence(String evidenceUrl) {
+        this.evidence = true;
+        this.evidenceUrl = evidenceUrl;
+    }
+
+    /**
+     * Clears the evidence flag and forgets the evidence URL.
+     */
+    public void clearEvidence() {
+        this.evidence = false;
+        this.evidenceUrl = null;
+    }
+
     public boolean isAutoGen() {
         return isAutoGen;
     }
@@ -90,6 +160,10 @@
 
     public void setEntityPosition(Integer entityPosition) {
         this.entityPosition = entityPosition;
+    }
+
+    public boolean hasEntityPosition() {
+        return entityPosition != null;
     }
 
     public String getEntityRoleStr() {
